The receivable-installment bean only stores what the server sends. Anyone who wants to know how much of an installment is still to be received has to subtract the received principal-and-interest from the due amount themselves, and deal with leftovers from double arithmetic and with overpayment. Nor can they tell whether a paid time was ever set, because an unset value is simply 0. The bean should answer these questions itself: the amount still outstanding, whether the installment is fully or partly received, and whether a paid time exists. The stored fields and setters must stay exactly as they are.

The class is a plain holder for one installment of a receivable. Each field has a getter and a setter, and every setter stores its argument untouched. The header comment states that outright: nothing is derived and nothing is checked. The comment on repaymentYesTime already admits a gap, saying it stays 0 until set and that callers may need to tell that apart from a real time. The bean gives them no way to do so except comparing against 0 themselves.

The same gap exists for amounts. repaymentAccount holds the principal and interest due, and repaymentYesAccount holds what has been received of it. The question a screen most often asks of an installment is how much is still outstanding, and today every caller has to work that out by hand. Because both values are doubles, a naive subtraction can leave residue: a due amount of 100.0 against a received amount of 99.99999999 gives roughly 1.0E-8 instead of zero. A received amount larger than the due amount gives a negative "outstanding" figure. Each caller would have to handle both cases, and each would probably handle them a little differently.

I considered answering "is it repaid" from the status field, since its comment lists 1 as repaid, 2 as partial and 0 as unpaid. The activity view, though, compares status against 1, 3, 4 and 5. The field comment also says values outside 0, 1 and 2 are stored unchanged. The meaning of status is therefore wider and less settled than the comment suggests. Building helpers on it would bake in a mapping I cannot vouch for. Deriving the answers from the two amounts avoids that. It gives a view that does not depend on the status codes, and it leaves status exactly as it is.

I add a private constant AMOUNT_TOLERANCE of 0.005, which is half of 0.01, and place it at the top of the class. Any remaining amount below it counts as nothing left to receive. Making it private keeps it out of the class's surface. It also keeps the class free of any promise about formatting, while still absorbing floating residue far smaller than a cent.

getUnreceivedAccount() computes repaymentAccount minus repaymentYesAccount. If the result is below the tolerance it returns 0.0, otherwise it returns the difference. That single comparison handles residue and overpayment at once, because any negative result is also below 0.005. lateInterest takes no part. The amounts in play are the due and received principal and interest, and the overdue interest is a separate figure with its own field. I note this both on the method and on the repaymentYesAccount field, so nobody expects overdue interest to be folded in.

isFullyReceived() returns true exactly when getUnreceivedAccount() is 0.0. isPartiallyReceived() returns true when repaymentYesAccount reaches the tolerance and the installment is not fully received. Together the two give three states from the amounts alone: nothing received, part received, all received. Defining the full case through getUnreceivedAccount() keeps a single place where the tolerance applies to the remaining sum. The partial case applies the same tolerance to the received sum, so a stray 0.001 received does not count as a partial payment.

hasRepaymentYesTime() returns true when repaymentYesTime is greater than 0. That is the distinction the field comment already asks callers to make. I update that comment to point to the method instead of leaving the work to them. A negative time is treated as unset, which seems right for a timestamp that stays 0 until the server fills it.

Consider a first example with repaymentAccount 1050.0 and repaymentYesAccount 500.0. Today a caller subtracts and gets 550.0, with no help from the bean. After the change, getUnreceivedAccount() returns 550.0. isFullyReceived() is false, and isPartiallyReceived() is true because 500.0 is not below 0.005.

A second example has repaymentAccount 100.0 and repaymentYesAccount 99.99999999. Today the subtraction gives about 1.0E-8, which a careless check would treat as still owing. After the change, the difference is below 0.005, so getUnreceivedAccount() returns 0.0 and isFullyReceived() is true. isPartiallyReceived() is false, because the fully-received check wins. The same happens with an overpayment such as 100.0 due and 100.5 received: the difference is -0.5, below the tolerance, so it reads as 0.0 and fully received.

Some edge cases deserve a word. A freshly built bean has both amounts at 0.0, so getUnreceivedAccount() returns 0.0 and isFullyReceived() is true. An installment with nothing due has nothing to receive, and I say so in the javadoc so nobody reads it as "paid". A negative repaymentYesAccount, which the bean stores as given, makes the outstanding figure larger than repaymentAccount. I leave that alone, because the class does not validate input and the header comment must keep saying so. The helpers never write to a field, so calling them in any order changes nothing.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The activity view still reads getRepaymentAccount(), getRepaymentYesAccount(), getRepaymentYesTime() and getStatus() exactly as before and gets the same values. The new members are additions only. No field is renamed or retyped, so whatever fills the bean from server data probably keeps working unchanged. That still has to be checked if the mapping library looks at getter-like names, because isFullyReceived, isPartiallyReceived and getUnreceivedAccount look like properties. If the bean is ever serialised back out, these may appear as extra keys. That is worth confirming against how the module maps these beans, but for an inbound response bean it is harmless.

The header comment currently says that no method derives values. That becomes false, so I rewrite it. Setters still store values as given, repaymentAccount is still not recomputed from capital and interest, and status still does not follow repaymentYesAccount. A few read-only helpers now derive the outstanding amount and the presence of a paid time. I keep the sentence about status not changing, because the helpers do not touch it.

A test should cover the residue case (100.0 against 99.99999999 gives 0.0 and fully received) and the overpayment case (100.0 against 100.5 gives 0.0 and not partial). It should cover an ordinary partial case (1050.0 against 500.0 gives 550.0 and partial), the untouched bean (fully received, not partial), and a tiny received sum such as 0.001 against 10.0 (not partial, 9.999 outstanding). It should also show that hasRepaymentYesTime() is false at 0 and for a negative value and true for a positive millisecond time. Finally, calling any helper must leave getStatus() and both amounts unchanged.

These eight places serve one purpose: letting the bean answer how much of this installment is left and whether it has been paid. That purpose is specific to this class's job as a receivable installment. The change stays within its own fields and adds no dependency and no import.

@@ -1,12 +1,21 @@
 /*
  * Holds one receivable installment: amounts due and received as double, the period number and term
- * as int, due and paid times as long, and borrow ids and names as String. No method derives or
- * checks values, so repaymentAccount is not recomputed from capital and interest, and status does
- * not change when repaymentYesAccount is set.
+ * as int, due and paid times as long, and borrow ids and names as String. Setters store values as
+ * given and nothing checks them, so repaymentAccount is not recomputed from capital and interest,
+ * and status does not change when repaymentYesAccount is set. A few read-only helpers derive what
+ * is still to be received from repaymentAccount and repaymentYesAccount, and whether a paid time
+ * has been set; they never change a field.
  */
 package com.rd.zdbao.userinfomodule.MVP.Model.Bean.CommonBean;
 
 public class UserInfo_Bean_InvestManage_ReceiveDetail {
+
+	/**
+	 * Amounts below this are treated as nothing left to receive, so that residue left by double
+	 * arithmetic, such as 100.0 minus 99.99999999, does not count as an outstanding sum. It is half
+	 * of 0.01.
+	 */
+	private static final double AMOUNT_TOLERANCE = 0.005;
 
 	private double repaymentAccount; // 待收本息
 	private double capital; // 待收本金
@@ -21,13 +30,16 @@
 	private int borrowPeriod; // 期限
 	private long repaymentTime; // 应还款时间
 	/**
-	 * Stays 0 until set, which callers may need to tell apart from a real time.
+	 * Stays 0 until set; hasRepaymentYesTime() tells that case apart from a real time.
 	 */
 	private long repaymentYesTime; // 已还款时间
 	/**
 	 * Held as a plain int; values outside 0, 1 and 2 are stored unchanged.
 	 */
 	private int status; // 还款状态 1-已还款，2-部分还款 0-未还款
+	/**
+	 * Compared with repaymentAccount by getUnreceivedAccount(); lateInterest takes no part in it.
+	 */
 	private double repaymentYesAccount; // 已收本息
 	private int borrowType;// 投资中详情 应收状态 判断标id
 
@@ -118,6 +130,16 @@
 		this.repaymentYesTime = repaymentYesTime;
 	}
 
+	/**
+	 * Tells whether a paid time has been set.
+	 *
+	 * @return true if repaymentYesTime is greater than 0; false while it is still 0 or if it holds
+	 *         a negative value
+	 */
+	public boolean hasRepaymentYesTime() {
+		return repaymentYesTime > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -151,6 +173,42 @@
 	}
 
 	/**
+	 * Principal and interest of this installment still to be received, that is repaymentAccount
+	 * minus repaymentYesAccount. lateInterest is not included. A difference below 0.005, including
+	 * any negative difference from receiving more than was due, is returned as 0.0.
+	 *
+	 * @return the outstanding amount, never below 0.0
+	 */
+	public double getUnreceivedAccount() {
+		double remaining = repaymentAccount - repaymentYesAccount;
+		if (remaining < AMOUNT_TOLERANCE) {
+			return 0.0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Tells from the amounts alone whether nothing is left to receive. The status field is not
+	 * consulted. An installment with nothing due, such as a bean not yet filled, also counts as
+	 * fully received.
+	 *
+	 * @return true if getUnreceivedAccount() returns 0.0
+	 */
+	public boolean isFullyReceived() {
+		return getUnreceivedAccount() == 0.0;
+	}
+
+	/**
+	 * Tells from the amounts alone whether some, but not all, of this installment has been
+	 * received. A received amount below 0.005 does not count. The status field is not consulted.
+	 *
+	 * @return true if repaymentYesAccount is at least 0.005 and isFullyReceived() is false
+	 */
+	public boolean isPartiallyReceived() {
+		return repaymentYesAccount >= AMOUNT_TOLERANCE && !isFullyReceived();
+	}
+
+	/**
 	 * Returned as stored; the int is not mapped to any type here.
 	 */
 	public int getBorrowType() {
